The list-screen tests treat a list position as a word index. They take footer views out of the word count but not header views, and they build or tap "row 0" straight from the adapter the ListView returns. If any screen puts a header view above its words, the counts are off by one. The first-row checks then inspect the header, and taps land on the wrong word. Taps also pass the position as the item id, which a real click never does. The tests should address words by their place in the data, skipping header views, and pass the ids a real click would pass.

The first test counts words as `list.getCount()` minus the ListView's footer count. It then reads the first word by calling `list.getAdapter().getView(0, null, list)`. The colour and grammar comparisons use the same `getView(0, …)` call. The `tap` helper calls `getView(position, …)` and passes the position as both position and id. All of these assume that position 0 of the ListView is the first word. That holds only while the list has no header views.

Once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter. That adapter puts the headers in front of the data and the footers after it, and `getCount` covers all three. The test already knows this for footers and subtracts them. It says nothing about headers. Suppose a screen has 59 words, one header and one footer. `getCount` reports 61, the present line subtracts 1, and the result is 60 against an expected 59. Worse, `getView(0, …)` builds the header itself. That view has no `english_word`, so the lookup fails with a null pointer instead of a useful message. The comment next to it claims the row "reflects position 0 of the data whatever is laid out on screen", which is then false.

The taps have the same flaw. With one header, `tap(list, 3)` in the audio test would click the third word, not the fourth. In the grammar test each row would open the previous lesson, and row 0 would click the header. The id argument is also made up. A real click passes `getItemId(position)` from the adapter the ListView holds. The wrapping adapter forwards that call to the data adapter with the header count taken off, and returns -1 for a header. Passing the raw position means a listener that reads the id sees something a real click would never give it. With headers the two values differ.

I want one place that knows how list positions map onto word indexes, and every check going through it. So I add four small static helpers next to `tap`. `headers` and `footers` return the ListView's header and footer counts, or 0 for any other AbsListView, following the existing `instanceof ListView` pattern. `wordCount` returns `getCount` minus both. `wordRow` builds the view for word index `index` at position `headers + index`, with no recycled view. It first asserts that the index lies inside `wordCount`, with a message naming the index. That way a bad index shows up as a clear failure and not as an exception from deep inside the adapter.

`tap` now takes a word index. It computes the position as headers plus index and builds the view through `wordRow`. For the id it passes `list.getAdapter().getItemId(position)`, which is what the framework's own click path passes. The screens probably use adapters whose ids equal their data positions. If so, a list without headers passes exactly the id it passed before, so the existing taps behave the same today. They stop depending on that coincidence.

I considered only adding a `getHeaderViewsCount()` subtraction inline next to the existing footer line. That would fix the count but leave all three `getView(0 …)` calls and the tap pointing at raw positions. The footer arithmetic would stay duplicated wherever a count is needed. Taking the data adapter out of the wrapper and calling it directly was the other option the code suggests. It would skip the real adapter path the ListView uses, though, and it does not work for the AlphabetActivity list, which is held only as an AbsListView. Going through the ListView's own adapter with an offset keeps the test on the same path the screen uses.

In the first loop the count becomes `wordCount(list)`, kept in a local, and compared with `screen[1]` as before. The first row comes from `wordRow(list, 0)`. The old footer comment with its 59-to-60 example moves onto `wordCount` as a worked example that includes a header. The row comment now says the view reflects the first word whatever sits on screen or above it. The AlphabetActivity branch still looks up `alphabet_view` as an AbsListView. For a non-ListView both helper counts are 0, so its count and its first row come out exactly as they do now.

I also sharpen the loop with a check at the far end of the data. After the banner assertion it builds `wordRow(list, words - 1)` and asserts that the view has an `english_word`, with the screen name as the message. A count that wrongly included a header or footer would put a non-word view at that index. The first-row checks alone would not catch that, because they only look at the front. This assumes every data row of these screens inflates the same word layout. The first-row checks already rely on that for each screen, and the grammar menu row has `english_word` too.

The colour and grammar rows in the second half of the first test switch to `wordRow(colorList, 0)` and `wordRow(grammarList, 0)`. Their assertions on the Arabic text and on image and play-arrow visibility stay as they are. They now look at the first word even if a header is ever added.

In the audio test the taps keep their numbers, 0, 3, 4 and 5, which are now word indexes. The comment "Row 0 is a header without a clip" becomes ambiguous once "header" also means a ListView header view. I reword it to say that word 0 is a heading in the data, not a header view, and that it has no clip. The rest of that test is unchanged: the 500 ms clip length, the focus listener checks, the release states and the pause.

In the grammar test I add one assertion before the loop: `wordCount(list)` must equal `lessons.length`. The comment there already argues that twelve lessons pair with twelve rows. Today nothing in this test enforces it, and the first test's count for GrammarMain sits in a different test. If a row were added to the menu, the loop would pass without ever tapping it. The new check makes that a failure here, next to the table that needs updating.

Here is one example, for a list with one header and no footer over VerbPastActivity's 43 words. Today the count check sees 44 - 0 = 44 and fails. `getView(0, …)` returns the header and the `english_word` lookup fails with a null pointer. `tap(list, 3)` clicks the word at index 2 with id 3. Under the new helpers the count is 44 - 1 - 0 = 43. `wordRow(list, 0)` builds position 1, the first word. `tap(list, 3)` clicks position 4 with `getItemId(4)`, which the wrapper turns into the data adapter's id for index 3. For a list with no headers nothing shifts: position equals index, and `getItemId` probably returns the position.

Edge cases: `wordRow` with index `words - 1` on an empty list would be -1 and fail the range assertion. No screen in the table expects zero words, so the count assertion would already have failed first. Indexes passed to `tap` go through the same range check, so tapping past the end of the data now fails with a clear message. No new imports are needed, because AbsListView, ListView, View and the assertions are already imported. The class comment gains a sentence saying that rows are addressed by their place in the data and that header and footer views are left out of counts.

@@ -4,7 +4,9 @@
  * first-row colour and banner. It then checks a word row against a menu row, the writing table and
  * the about text. The second test drives VerbPastActivity's mediaPlayer and audio focus through
  * row taps, with every clip given a 500 ms length so the looper clock can reach a clip's end. The
- * third taps each GrammarMain row in order and reads the intent that the tap started.
+ * third taps each GrammarMain row in order and reads the intent that the tap started. Rows are
+ * addressed by their place in the words: ListView header views are skipped before a row is built
+ * or tapped, and header and footer views are left out of every count.
  */
 package com.aldetra.learn_syrian_arabic;
 
@@ -88,14 +90,13 @@
             // list is held as an AbsListView because only that common type is assumed.
             AbsListView list = activity.findViewById(
                     screen[0] == AlphabetActivity.class ? R.id.alphabet_view : R.id.listView);
-            // A ListView's getCount includes its footer views, so they are subtracted; for
-            // example, 59 words plus one footer would report 60 and be counted back to 59. Any
-            // other AbsListView is given 0 footers.
-            int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-            assertEquals(name, screen[1], list.getCount() - footers);
-            // The row is built fresh from the adapter with no recycled view, so it reflects
-            // position 0 of the data whatever is laid out on screen.
-            View row = list.getAdapter().getView(0, null, list);
+            // wordCount leaves out the header and footer views that a ListView's getCount
+            // includes; any other AbsListView has neither.
+            int words = wordCount(list);
+            assertEquals(name, screen[1], words);
+            // The row is built fresh from the adapter with no recycled view, so it reflects the
+            // first word of the data whatever is laid out on screen or placed above it.
+            View row = wordRow(list, 0);
             assertEquals(name, activity.getString((Integer) screen[3]),
                     ((TextView) row.findViewById(R.id.english_word)).getText().toString());
             // The row background must be a ColorDrawable or the cast throws, and its colour is
@@ -103,18 +104,22 @@
             assertEquals(name, activity.getColor((Integer) screen[2]),
                     ((ColorDrawable) row.getBackground()).getColor());
             assertTrue(name, activity.findViewById(R.id.adView) instanceof AdView);
+            // The last word must still be a word row: a header or footer counted as a word would
+            // put a view without english_word at this index.
+            View last = wordRow(list, words - 1);
+            assertNotNull(name, last.findViewById(R.id.english_word));
         }
 
         // A word with a picture and a clip shows both; a menu row shows neither.
         Activity colors = Robolectric.buildActivity(ColorsActivity.class).setup().get();
         ListView colorList = colors.findViewById(R.id.listView);
-        View red = colorList.getAdapter().getView(0, null, colorList);
+        View red = wordRow(colorList, 0);
         assertEquals("أحمر", ((TextView) red.findViewById(R.id.arabic_word)).getText().toString());
         assertEquals(View.VISIBLE, red.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.VISIBLE, red.findViewById(R.id.play_arrow).getVisibility());
         Activity grammar = Robolectric.buildActivity(GrammarMain.class).setup().get();
         ListView grammarList = grammar.findViewById(R.id.listView);
-        View present = grammarList.getAdapter().getView(0, null, grammarList);
+        View present = wordRow(grammarList, 0);
         assertEquals(View.GONE, present.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, present.findViewById(R.id.play_arrow).getVisibility());
 
@@ -142,13 +147,42 @@
         assertEquals(about.getString(R.string.about_desc), text.getText().toString());
     }
 
-    /**
-     * Clicks a row without touching the screen: the view is built from the adapter, and the
-     * position is passed both as position and as id, so a listener that reads the id gets the
-     * position.
-     */
-    private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /** Header views shown above the words; only a ListView has them. */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Footer views shown below the words; only a ListView has them. */
+    private static int footers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+    }
+
+    /**
+     * The number of words, without header or footer views: 59 words under one header and above
+     * one footer report a getCount of 61 and give 59 here.
+     */
+    private static int wordCount(AbsListView list) {
+        return list.getCount() - headers(list) - footers(list);
+    }
+
+    /**
+     * Builds the row of word index from the adapter with no recycled view. The adapter a ListView
+     * returns puts its header views in front of the words, so the index is moved past them.
+     */
+    private static View wordRow(AbsListView list, int index) {
+        assertTrue("no word " + index, index >= 0 && index < wordCount(list));
+        return list.getAdapter().getView(headers(list) + index, null, list);
+    }
+
+    /**
+     * Clicks the row of word index without touching the screen: the view is built as wordRow
+     * builds it, the position is the word's place in the list after the header views, and the id
+     * is the one the adapter gives for that position, as a real click would pass.
+     */
+    private static void tap(ListView list, int index) {
+        int position = headers(list) + index;
+        list.performItemClick(wordRow(list, index), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -162,7 +196,8 @@
         ListView list = activity.findViewById(R.id.listView);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Row 0 is a header without a clip: nothing plays.
+        // Word 0 is a heading in the data, not a ListView header view, and has no clip: nothing
+        // plays.
         tap(list, 0);
         // mediaPlayer is read straight from the activity and stays null when the tapped row has no
         // clip.
@@ -215,6 +250,9 @@
                 NationalityActivity.class, GNumbersActivity.class, TipsActivity.class};
         GrammarMain activity = Robolectric.buildActivity(GrammarMain.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
+        // Every row must have its lesson, so a row added to the menu without one fails here and
+        // is not left untapped.
+        assertEquals(lessons.length, wordCount(list));
         for (int i = 0; i < lessons.length; i++) {
             tap(list, i);
             // getNextStartedActivity takes the oldest unread intent off the queue, so each pass
